The configuration phase statuses (409 to 414) have no readable name. Anything that logs or shows a status through getStatusName or describeStatus prints "unknown 409" and so on, as if the value were invalid, even though these are defined constants that toProtocolCode already maps. Each phase status should report its own constant name, just as every other defined status does.

getStatusName is a switch that returns the identifier of each defined constant as text and falls back to "unknown " followed by the number. Its own doc comment gives 409 as an example of an unlisted value. The comment on the phase constants also says getStatusName has no entry for them. describeStatus starts from getStatusName, so it inherits the gap. Today getStatusName(411) and describeStatus(411) both return "unknown 411". Meanwhile toProtocolCode(411) returns "3", which is why a phase report shows up correctly on the wire but badly in any log line built from the name. The phases are real, deliberately defined statuses. Calling them unknown in diagnostics is misleading, because it looks like a stray value.

The fix is to give getStatusName one case per phase constant that returns its identifier: "CONFIG_PHASE_1" through "CONFIG_PHASE_6". I put these cases at the top of the switch, directly after the method header. The doc comment I have to correct sits right there, and case order in a Java switch has no effect on the result. I considered having describeStatus append the phase digit from toProtocolCode as a hint. That would mix the wire-format digit into a diagnostic string, and the constant name already carries the phase number, so the name alone is enough. describeStatus stays as it is and picks up the new names automatically, because it begins with getStatusName.

The values 409 to 414 do not clash with any existing case label in getStatusName. The nearest neighbours are the Wi-Fi statuses at 401 to 407 and WIFI_PARAM_ERROR at 400, so the switch still compiles. The value 210 stays unnamed. Its two constants share a value, so only one of them could ever be a label, and that is a separate question. I also keep 210 in the doc comment as the example of an unlisted value and replace 409 with 999. I update the phase constants' comment to say that getStatusName now returns their identifiers. toProtocolCode is untouched, so the phase digits and every protocol code that a receiver depends on stay the same.

Existing callers keep their results. getStatusName(BZS_OTA_TIMEOUT) is still "BZS_OTA_TIMEOUT", and describeStatus(999) is still "unknown 999". describeStatus on CONNECT_AUTO_DISCONNECT and WIFI_PARAM_ERROR is unaffected, and toProtocolCode(CONFIG_PHASE_3) is still "3". A test should pin down that getStatusName returns "CONFIG_PHASE_1" for 409 and "CONFIG_PHASE_6" for 414, to cover both ends of the range. It should also check that describeStatus(CONFIG_PHASE_2) returns the bare "CONFIG_PHASE_2" with no hint, and that 408 and 415 still give "unknown 408" and "unknown 415".

For a concrete pair, 409 today gives "unknown 409" from both getStatusName and describeStatus, and afterwards gives "CONFIG_PHASE_1" from both. toProtocolCode(409) gives "1" before and after.

@@ -173,7 +173,7 @@
 
     /**
      * The phase statuses run from 409 to 414. toProtocolCode turns them into the digits 1 to 6,
-     * and getStatusName has no entry for them.
+     * and getStatusName returns their identifiers, for example "CONFIG_PHASE_3" for 411.
      */
     public static final int CONFIG_PHASE_1 = 409;
 
@@ -354,11 +354,25 @@
     }
 
     /**
-     * Returns the identifier of each listed constant as text. Unlisted values such as 210 or 409
-     * give "unknown " followed by the number, without the brackets that toProtocolCode uses.
+     * Returns the identifier of each listed constant as text, including the phase statuses 409 to
+     * 414. Unlisted values such as 210 or 999 give "unknown " followed by the number, without the
+     * brackets that toProtocolCode uses.
      */
     public static String getStatusName(int status) {
         switch (status) {
+            // Phase statuses are named here even though toProtocolCode reports them as digits.
+            case CONFIG_PHASE_1:
+                return "CONFIG_PHASE_1";
+            case CONFIG_PHASE_2:
+                return "CONFIG_PHASE_2";
+            case CONFIG_PHASE_3:
+                return "CONFIG_PHASE_3";
+            case CONFIG_PHASE_4:
+                return "CONFIG_PHASE_4";
+            case CONFIG_PHASE_5:
+                return "CONFIG_PHASE_5";
+            case CONFIG_PHASE_6:
+                return "CONFIG_PHASE_6";
             case DESTROY_CALLED:
                 return "DESTROY_CALLED";
             case CONFIG_DEVICE_INFO_GET_ERROR:
